When an avatar upload fails, the robot view model only clears the upload tip. The subclass that started the upload learns nothing, so it cannot explain the failure, retry or carry on without the avatar. Let subclasses react to a failed upload, knowing which path failed and whether a network error or an empty server answer caused it. Existing upload callers and subclasses must keep working unchanged.

uploadAvatar has two ways to fail. Either the request ends in onError, or it succeeds but the list of uploaded files is empty. Both do exactly one thing today: set uploadTipData to null. The callback is touched only on the good path, where it receives the first file's id. A subclass that needs that id to continue therefore just never hears back. The NetworkException handed to onError is dropped as well, so even the kind of failure is lost.

The obvious place to report this would be UploadCallback, but it is a public interface with a single method, and RobotCreateViewModel already implements it anonymously with only onUploaded. A second abstract method would break that class, and a default method would depend on the language level of the build, which I would have to check. The class already lets subclasses step in through protected methods with harmless defaults, interceptAvatar being one, so an overridable onAvatarUploadFailed with an empty body fits better. The cost is that it belongs to the view model and not to a single upload, which is why it receives the path that was being uploaded.

The second argument is the NetworkException, or null when the server answered without any file. Take a path of "/tmp/a.png" and a request that ends in onError with some exception e. At present the tip becomes null and nothing else happens; afterwards the tip becomes null and the hook gets "/tmp/a.png" and e. If the request succeeds with an empty list, the tip is again all that changes today, while the hook will then get "/tmp/a.png" and null. With a non-empty list the first file's id still goes to onUploaded and the hook stays silent.

Order matters. The tip has to be cleared before the hook runs, because an override may well call uploadAvatar again, and that sets the tip at its very start. Clearing afterwards would wipe out the tip of the retry. Both failure paths need the same two steps in the same order, so I put them in one small private method, failUpload, and call it from each. The path parameter also becomes final so that the anonymous response callback can capture it at any language level, just as callback already is; that makes no difference to callers.

A test should pin down both failure cases: the hook runs once, with the right path and with either the exception or null, and uploadTipData already holds null at that moment. It should also check that a retry started from inside the hook leaves the upload tip set, that a successful upload never reaches the hook, and that a subclass without an override sees only the tip being cleared, as it does now.

@@ -84,9 +84,10 @@
 
     /**
      * Setting the tip first makes the activity show the loading dialog. Every failure path sets
-     * the tip back to null, which dismisses it.
+     * the tip back to null, which dismisses it, and then calls onAvatarUploadFailed. The callback
+     * is only used when the upload succeeds.
      */
-    protected void uploadAvatar(String path, final UploadCallback callback) {
+    protected void uploadAvatar(final String path, final UploadCallback callback) {
         uploadTipData.setValue(ResourceUtils.getStringById(R.string.group_robot_create_tip_upload));
 
         // The upload host for the "avatar" business type depends on whether the app is in mixed
@@ -102,12 +103,12 @@
 
             @Override
             protected void onError(NetworkException error) {
-                uploadTipData.setValue(null);
+                failUpload(path, error);
             }
 
             protected void handleFiles(List<KdFileInfo> kdFileInfos) {
                 if (CollectionUtils.isEmpty(kdFileInfos)) {
-                    uploadTipData.setValue(null);
+                    failUpload(path, null);
                     return;
                 }
                 // Only the first uploaded file's id is reported, which matches the single path
@@ -120,6 +121,23 @@
         request.setBizType("avatar");
         request.setOpenFile(true);
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * The tip is cleared before the hook runs, so that a retry started from the hook keeps the tip
+     * it sets.
+     */
+    private void failUpload(String path, NetworkException error) {
+        uploadTipData.setValue(null);
+        onAvatarUploadFailed(path, error);
+    }
+
+    /**
+     * Called after an avatar upload has failed, with the path given to uploadAvatar. The error is
+     * null when the server answered without any uploaded file. Subclasses may call uploadAvatar
+     * again from here. Does nothing by default.
+     */
+    protected void onAvatarUploadFailed(String path, NetworkException error) {
     }
 
     /**
